The disk tile cache does not keep the tiles it claims to keep. When it grows past its limit, it deletes scattered entries instead of the oldest ones, so recent tiles are thrown away while stale ones survive. A failed or partial PNG write can also leave the tile name in the index with a broken file behind it. Eviction should drop the oldest tiles first, and only fully written tiles should be listed as on disk.

The writer thread in saveToDisk trims the index once it holds more than 30 names. The loop runs i from 0 to 9 and calls diskFileNames.get(i), deletes that file, then diskFileNames.remove(i). Each removal shifts the rest of the list left, so the next pass with a larger i skips an element. Take 31 names, n0 to n30, in insertion order. The loop deletes n0, n2, n4 and so on up to n18, and keeps n1, n3 up to n19. The index and the directory still agree with each other, but the ten files removed are not the ten oldest. Half of them are newer tiles that should have stayed. With the fix, the same 31 names lose exactly n0 to n9, and n10 to n30 remain in order.

The write step has a second flaw. The result of tile.compress() is ignored, and the name is added whenever no exception is thrown. If compress returns false, the index lists a file that is empty or truncated. Because a listed name makes the cache treat the tile as saved, that tile is probably never fetched from the network again, and the broken file is what gets loaded. If close throws an IOException, the catch swallows it without closing the stream, and the partly written file stays in the directory.

For eviction, I keep the loop shape and the "stop at the first exception" behaviour, but always work on index 0. The list is in insertion order and size is above 30, so ten removals from the front cannot run out of entries. I considered computing a sublist and clearing it in one call. Deleting one entry at a time keeps the rule that a name whose delete throws stays in the index.

For the write, the stream moves to a variable that the finally block closes if it is still open. The name goes into the index only when compress returns true and close succeeds. In every other case the file is deleted, including when a RuntimeException is rethrown, so no half-written tile is left behind. If the FileOutputStream itself could not be opened, deleting the absent file just returns false, which is harmless. The comment that says the name is added only after compress and close succeed becomes more precise, since a false return from compress now also counts as failure. The eviction comment is updated to say that the oldest entries go first.

A test should fill the index with 31 names and save one more. It should assert that the first ten names and their files are gone, and that n10 onward survives in order. A second test should use a bitmap whose compress fails or a target that cannot be written, and assert that the name is absent from the index and no file remains.

@@ -253,33 +253,49 @@
         Thread thread = new Thread() {
             public void run() {
                 synchronized (diskFileNames) {
-                    // Above 30 names, removal of old files is attempted before writing; the loop
-                    // stops at the first failure.
+                    // Above 30 names, the 10 oldest entries (the front of the list) are removed
+                    // before writing; the loop stops at the first failure.
                     if (diskFileNames.size() > 30) {
                         for (int i = 0; i < 10; i++) {
                             try {
-                                new File(cacheDir + "/" + diskFileNames.get(i)).delete();
-                                diskFileNames.remove(i);
+                                new File(cacheDir + "/" + diskFileNames.get(0)).delete();
+                                diskFileNames.remove(0);
                             } catch (Exception e) {
                                 break;
                             }
                         }
                     }
                     // A name already in the index is not written again; the name is added only
-                    // after compress and close succeed.
+                    // when compress returns true and close succeeds, otherwise the file is removed.
                     if (!diskFileNames.contains(filename)) {
 
-                        FileOutputStream out;
+                        File file = new File(cacheDir + "/" + filename);
+                        FileOutputStream out = null;
+                        boolean saved = false;
                         try {
-                            out = new FileOutputStream(cacheDir + "/" + filename);
+                            out = new FileOutputStream(file);
                             // PNG is lossless, so the quality value 60 is ignored by compress().
-                            tile.compress(Bitmap.CompressFormat.PNG, 60, out);
+                            boolean written = tile.compress(Bitmap.CompressFormat.PNG, 60, out);
                             out.close();
-                            diskFileNames.add(filename);
+                            out = null;
+                            saved = written;
                         } catch (RuntimeException ex) {
                             throw ex;
                         } catch (Exception ex) {
 
+                        } finally {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException ex) {
+                                }
+                            }
+                            if (saved) {
+                                diskFileNames.add(filename);
+                            } else {
+                                // Do not leave a partial or empty tile file behind.
+                                file.delete();
+                            }
                         }
                     }
                 }
